The provider tests leave the article-by-code routes and the item-Uri rules half covered. Update and delete through an article Uri are never exercised. For codes containing "/", the comment claims the returned Uri keeps the code as one segment, but no assertion checks the Uri. Both articles are also named Tornillo, so a query that lands on the wrong row still passes. For clients, only queries show that an item Uri is combined with the caller's selection. The tests should pin all of this, so that a regression in code-based addressing or selection handling fails.

The test class covers the provider through the application's ContentResolver. Articles are the odd table: insert returns a Uri ending in the product code rather than a row id, and the item route accepts codes such as "A-001". That difference is the easiest place for the provider to go wrong. Today only getType, insert and query touch it.

The weakest spot is the end of consultaUnaFilaPorSuUriYUnArticuloPorSuCodigo. The comment says a code with a "/" stays one segment of the returned Uri, but nothing looks at that Uri. It goes straight into a query, and the only check is a count of 1. The values are also reused from the first article, so the row coded "A/1" is named Tornillo just like "A-001". If the provider mis-decoded the segment and found "A-001" instead, the count would still be 1 and no name check could tell the rows apart.

So the test is not really verifying its own comment. I want three assertions there. The returned Uri has exactly one path segment more than CONTENT_URI_ARTICULO. Its last path segment decodes to "A/1". And the row it fetches carries a distinct name. For the second article I use "Tuerca". With the present lines, a provider returning ".../A/1" as two segments might still produce count 1 if its matcher or fallback happened to resolve, and the test would pass. With the new lines the segment count and getLastPathSegment() fail at once. If the provider picks the wrong article, the name check reports Tornillo where Tuerca was expected.

I avoid comparing the whole Uri against a string I build myself, because the provider could encode the segment through Uri.encode or through a builder. Both are legitimate, and the textual forms might differ in ways that do not matter. The segment count and the decoded last segment are the properties the comment actually promises, so I assert those.

The second gap is update and delete for articles. No test sends an article item Uri to either call. If the provider built its where-clause for those operations from a numeric row id, as it does for clients, an article Uri would update or delete nothing, or the wrong row. I add a test that inserts "A-001" as Tornillo and "A/1" as Tuerca. It renames the "A/1" article to Arandela through its item Uri with no selection and expects a count of 1 and product names "Arandela;Tornillo;". It then deletes "A-001" through its Uri, expecting 1 and then "Arandela;". I deliberately use the code with a slash for the update, because it is the harder of the two to round-trip.

Two helpers are needed for that. The nombres helper projects and sorts only CAMPO_NOMBRE_USER, so it cannot read product names. I considered giving nombres a column parameter, but every existing call would change for no gain. Instead I add a sibling, productos, with the same shape: it queries the product name column with no selection, sorts by it, and joins values with ';'. Inserting articles also repeats the ContentValues setup, so I add insertarArticulo next to insertarCliente, mirroring it with CAMPO_ID_PRODUCTO and CAMPO_NOMBRE_PRODUCTO. The "A/1" case in the existing test uses it too.

The first article in that test keeps its inline ContentValues and its full-Uri comparison against Uri.withAppendedPath(..., "A-001"). That check already stands and has no characters needing encoding.

The third gap is in the client tests. consultaUnaFilaPorSuUriYUnArticuloPorSuCodigo shows that a query on Luis's item Uri with a selection for C1 returns nothing. Every query there passes a selection, though, so nothing shows the item Uri alone narrows a query. I add a query on Luis's Uri with no selection and expect "Luis;". Under a provider that ignored the id segment on queries, this would give "Ana;Luis;".

The update and delete tests use the item Uri only with a null selection, so they never show that a selection is combined there as well. A provider that replaced the id condition with the caller's selection would pass both tests as written. In actualizaUnaFilaYLaOtraNoCambia I add a second update through Ana's Uri, setting the name to Luisa with a selection for C2. It should affect 0 rows, and the names should stay "Ana Maria;Luis;". If the provider dropped the id condition, it would rename Luis and the count would be 1.

In borraUnaFilaYLaOtraQueda I first try to delete through Ana's Uri with a selection for C2. I expect 0 and "Ana;Luis;" before the existing delete runs. That order keeps the existing assertions valid: the later delete still removes Ana and leaves "Luis;".

These expectations rest on behaviour the existing tests already rely on. The comment in the query test states that an item Uri is combined with the caller's selection, and the article insert test shows articles are addressed by code. The provider's update and delete paths probably share that where-clause building with query, but that is exactly what the new cases are meant to confirm rather than assume. None of this touches the provider or the contract. Only assertions and helpers are added, and no existing check is removed or loosened.

The file header still says two helpers feed the tests, one inserting a client and one joining the name column. Once the article helpers exist that is false, so I reword it to describe the four helpers and the two kinds of joined strings. The doc comment on productos gives a concrete example, "Tornillo;Tuerca;", in the same style as the example on nombres.

@@ -1,9 +1,10 @@
 /*
  * Exercises the content provider through the application's ContentResolver under Robolectric,
  * covering Uri matching, MIME types, insert, query, update, delete and the contract's helper
- * methods. Two helpers feed the tests: one inserts a client row and returns the Uri the provider
- * hands back, the other queries a Uri and joins the sorted name column into one string. Tests that
- * need data insert their own rows and then check them through that string or a cursor count.
+ * methods. Four helpers feed the tests: two insert a client or an article row and return the Uri the
+ * provider hands back, the other two query a Uri and join the sorted client or product name column
+ * into one string. Tests that need data insert their own rows and then check them through those
+ * strings or a cursor count.
  */
 package com.quanolix.provider;
 
@@ -46,6 +47,34 @@
         valores.put(Columnas.CAMPO_COD_CLIENTE, codigo);
         valores.put(Columnas.CAMPO_NOMBRE_USER, nombre);
         return resolver.insert(ContractoFM.CONTENT_URI_CLIENTE, valores);
+    }
+
+    /**
+     * Sets only the product code and name columns; the provider answers with a Uri that ends in
+     * the product code rather than in a row id.
+     */
+    private Uri insertarArticulo(String codigo, String nombre)
+    {
+        ContentValues valores = new ContentValues();
+        valores.put(Columnas.CAMPO_ID_PRODUCTO, codigo);
+        valores.put(Columnas.CAMPO_NOMBRE_PRODUCTO, nombre);
+        return resolver.insert(ContractoFM.CONTENT_URI_ARTICULO, valores);
+    }
+
+    /**
+     * Same shape as nombres but over the product name column and with no selection, so rows
+     * Tornillo and Tuerca give "Tornillo;Tuerca;" and no rows give "".
+     */
+    private String productos(Uri uri)
+    {
+        StringBuilder productos = new StringBuilder();
+        try (Cursor cursor = resolver.query(uri, new String[]{Columnas.CAMPO_NOMBRE_PRODUCTO}, null, null,
+                Columnas.CAMPO_NOMBRE_PRODUCTO)) {
+            while (cursor.moveToNext()) {
+                productos.append(cursor.getString(0)).append(';');
+            }
+        }
+        return productos.toString();
     }
 
     /**
@@ -106,6 +135,8 @@
     {
         insertarCliente("C1", "Ana");
         Uri luis = insertarCliente("C2", "Luis");
+        // Alone, the item Uri narrows the query to Luis's row.
+        assertEquals("Luis;", nombres(luis, null));
         // An item Uri is combined with the caller's selection, so asking Luis's Uri for C1 returns
         // nothing.
         assertEquals("Luis;", nombres(luis, Columnas.CAMPO_COD_CLIENTE + "=?", "C2"));
@@ -123,12 +154,18 @@
             assertEquals("Tornillo", cursor.getString(cursor.getColumnIndexOrThrow(Columnas.CAMPO_NOMBRE_PRODUCTO)));
         }
 
-        // A code with a "/" stays one segment of the Uri that insert returns.
-        articulo.put(Columnas.CAMPO_ID_PRODUCTO, "A/1");
-        // A count of 1 shows that the provider reads the encoded segment back as the whole code.
-        try (Cursor cursor = resolver.query(resolver.insert(ContractoFM.CONTENT_URI_ARTICULO, articulo), null, null,
-                null, null)) {
+        // A code with a "/" stays one segment of the Uri that insert returns, and that segment
+        // decodes back to the whole code.
+        Uri conBarra = insertarArticulo("A/1", "Tuerca");
+        assertEquals(ContractoFM.CONTENT_URI_ARTICULO.getPathSegments().size() + 1,
+                conBarra.getPathSegments().size());
+        assertEquals("A/1", conBarra.getLastPathSegment());
+        // A count of 1 and the name Tuerca show that the provider reads the encoded segment back
+        // as the whole code and picks that article, not A-001.
+        try (Cursor cursor = resolver.query(conBarra, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Tuerca", cursor.getString(cursor.getColumnIndexOrThrow(Columnas.CAMPO_NOMBRE_PRODUCTO)));
         }
     }
 
@@ -143,6 +180,11 @@
         // With no selection, the item Uri alone limits the update to Ana's row, so the count is 1.
         assertEquals(1, resolver.update(ana, valores, null, null));
         assertEquals("Ana Maria;Luis;", nombres(ContractoFM.CONTENT_URI_CLIENTE, null));
+
+        // A selection that excludes Ana's row leaves nothing for her item Uri to update.
+        valores.put(Columnas.CAMPO_NOMBRE_USER, "Luisa");
+        assertEquals(0, resolver.update(ana, valores, Columnas.CAMPO_COD_CLIENTE + "=?", new String[]{"C2"}));
+        assertEquals("Ana Maria;Luis;", nombres(ContractoFM.CONTENT_URI_CLIENTE, null));
     }
 
     @Test
@@ -150,10 +192,31 @@
     {
         Uri ana = insertarCliente("C1", "Ana");
         insertarCliente("C2", "Luis");
+
+        // A selection that excludes Ana's row leaves nothing for her item Uri to delete.
+        assertEquals(0, resolver.delete(ana, Columnas.CAMPO_COD_CLIENTE + "=?", new String[]{"C2"}));
+        assertEquals("Ana;Luis;", nombres(ContractoFM.CONTENT_URI_CLIENTE, null));
 
         // Deleting through the item Uri removes only that row.
         assertEquals(1, resolver.delete(ana, null, null));
         assertEquals("Luis;", nombres(ContractoFM.CONTENT_URI_CLIENTE, null));
+    }
+
+    @Test
+    public void actualizaYBorraUnArticuloPorSuCodigo()
+    {
+        Uri tornillo = insertarArticulo("A-001", "Tornillo");
+        Uri tuerca = insertarArticulo("A/1", "Tuerca");
+        ContentValues valores = new ContentValues();
+        valores.put(Columnas.CAMPO_NOMBRE_PRODUCTO, "Arandela");
+
+        // The product code in the item Uri picks the row, so only the article "A/1" is renamed.
+        assertEquals(1, resolver.update(tuerca, valores, null, null));
+        assertEquals("Arandela;Tornillo;", productos(ContractoFM.CONTENT_URI_ARTICULO));
+
+        // Deleting by code removes only that article; the other one stays.
+        assertEquals(1, resolver.delete(tornillo, null, null));
+        assertEquals("Arandela;", productos(ContractoFM.CONTENT_URI_ARTICULO));
     }
 
     @Test
